Merging one cache map into another can leave cached audio files stranded on disk. When the incoming map has an entry for a key that this map already tracks with a different file, the incoming entry replaces it and the old file is simply forgotten. Nothing will ever point to it again, so it is never cleaned up, and the cache directory grows with every such merge.

A merge should tidy up the same way replacing a path on a single entry already does. A file that no entry references after the merge should be deleted, and the cache listener should be told. A file that some entry still references must be kept.

Today `mergeFrom` takes a snapshot of the other map's items under the other map's lock. It then calls `items.putAll(copy)` under its own lock. For a key both maps know, the other map's `CacheItem` simply overwrites this map's. Whatever `fileName` the overwritten entry held is dropped without a look. `setPath`, by contrast, handles the same situation on a single key. When a new path replaces an older one, it deletes the older file if it still exists and reports `onFileDeleted(key, old, deleted)` to the `cacheListener`.

This matters in practice. The service builds a map read from disk, attaches its `cacheListener` and `statusListener`, and then calls `map.mergeFrom(this.cacheMap)` with the in-memory map. If the in-memory map was `EMPTY` or a fresh map when a download started, it never knew the path on disk. `getTempPath` then sees the existing file and hands out a suffixed name. Suppose the disk entry for a track says "…/audio/<hash>_a.mp3" and the in-memory entry says "…/audio/<hash>_a.mp3.1". After the merge, only the ".1" file is referenced. The first file stays in the cache directory forever, and no listener hears about it. With the change, that first file is deleted and the listener receives the key, that path, and the result of `delete()`.

I want the merge to follow the same rule as `setPath`, so I am pulling the deletion and notification out of `setPath` into a small private helper, `deleteFile`. It checks that the file exists, deletes it, and tells the listener. `setPath` keeps its exact behaviour: the condition `old != null && !old.equals(path)` stays, and the existence check moves into the helper. The helper reads `cacheListener` into a local once, as the current code does. That way a listener swapped from another thread cannot be half-seen.

Inside `mergeFrom`, I collect the displaced paths while holding this map's lock. For each incoming key, I compare the path this map currently has, via `getPath`, with the incoming entry's `fileName`. When they differ, I remember the key and the old path. That includes the case where the incoming path is null, which mirrors `setPath(key, null)`: an entry that no longer names a file lets go of the old one. After `putAll`, still under the lock, I drop any remembered path that some entry in the merged map still references. Two keys pointing at one file, or the incoming map moving a file from one key to another, must not lose that file. A private `isReferenced` scans `items.values()` for that check. It is only called with the lock held.

The actual deletions happen after the lock is released, the same way `setPath` and `setStatus` call their listeners outside `synchronized`. A listener that calls back into the map, for instance to save it, cannot then deadlock or run with the map locked. The lock on `other` is still taken only for the snapshot. The two locks are never held together, so merging in either direction cannot deadlock.

I considered deep-copying the incoming `CacheItem`s so the two maps stop sharing entry objects. I am leaving that alone. The item type lives elsewhere and may carry more than the four fields this file serialises, and sharing is not what strands files. I also considered letting this map's file survive when the incoming entry has no path. But that contradicts the documented "other map's entry wins" rule and the null-path behaviour of `setPath`.

Several edge cases need care. Keys only this map knows are untouched and their files kept. Keys only the other map knows have no old path, so nothing is deleted. Equal paths are never deleted. A remembered path that no longer exists on disk produces no listener call, just as `setPath` skips missing files. Tests should pin down four things. Merging an entry with a different path deletes the old file and reports it once. Merging an identical path deletes nothing. A displaced path still used by another key survives. And `setPath` still deletes and reports exactly as before. The mergeFrom javadoc gets a sentence saying that unreferenced replaced files are deleted.

@@ -44,6 +44,16 @@
 		return item;
 	}
 
+	/** Whether any entry still points to the file; callers hold the map's lock. */
+	private boolean isReferenced(String path) {
+		for (CacheItem i : items.values()) {
+			if (path.equals(i.fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	synchronized CacheItem.CacheState getState(String key) {
 		return items.containsKey(key) ? items.get(key).state : CacheItem.CacheState.NONE;
 	}
@@ -88,12 +98,20 @@
 			old = getPath(key);
 			item(key).fileName = path;
 		}
-		if (old != null && !old.equals(path) && new File(old).exists()) {
-			boolean deleted = new File(old).delete();
-			CacheListener listener = cacheListener;
-			if (listener != null) {
-				listener.onFileDeleted(key, old, deleted);
-			}
+		if (old != null && !old.equals(path)) {
+			deleteFile(key, old);
+		}
+	}
+
+	/** Deletes a file the map no longer points to, if it is still there, and tells the listener. */
+	private void deleteFile(String key, String path) {
+		if (!new File(path).exists()) {
+			return;
+		}
+		boolean deleted = new File(path).delete();
+		CacheListener listener = cacheListener;
+		if (listener != null) {
+			listener.onFileDeleted(key, path, deleted);
 		}
 	}
 
@@ -116,14 +134,32 @@
 		return items.containsKey(key) ? items.get(key) : CacheItem.empty();
 	}
 
-	/** Copies the other map's entries into this one; the other map's entry wins a conflict. */
+	/**
+	 * Copies the other map's entries into this one; the other map's entry wins a conflict. A file
+	 * that only a replaced entry pointed to is deleted and the listener told, as setPath does.
+	 */
 	void mergeFrom(AudioCacheMap other) {
 		Map<String, CacheItem> copy;
 		synchronized (other) {
 			copy = new HashMap<>(other.items);
 		}
+		Map<String, String> orphans = new HashMap<>();
 		synchronized (this) {
+			for (Map.Entry<String, CacheItem> e : copy.entrySet()) {
+				String old = getPath(e.getKey());
+				if (old != null && !old.equals(e.getValue().fileName)) {
+					orphans.put(e.getKey(), old);
+				}
+			}
 			items.putAll(copy);
+			for (Iterator<Map.Entry<String, String>> it = orphans.entrySet().iterator(); it.hasNext();) {
+				if (isReferenced(it.next().getValue())) {
+					it.remove();
+				}
+			}
+		}
+		for (Map.Entry<String, String> e : orphans.entrySet()) {
+			deleteFile(e.getKey(), e.getValue());
 		}
 	}
 
